When loading a further page of new houses goes wrong or comes back empty, the list copes badly. A rejected page puts the full error tip over houses already loaded, and an empty page leaves load-more on indefinitely. Keep the houses readable and stop offering pages that bring nothing.

The success callback treats a null entity, a code other than 200 or null data as a failure. For a load-more it lowers mPage, which is right, but it then calls showStatusError regardless of which kind of request failed. That tip suits a first page with nothing to show. For a later page, datas still holds everything fetched so far, and the tip probably hides it. With 20 houses held and page 3 answered with code 500, mPage goes back to 2 and the tip appears; I want mPage to go back to 2 and a short toast to carry the same message, with the rows left alone.

The second gap is the load-more switch, which only compares datas.size() with getTotalItems(). That works while the total matches what the pages deliver. If the server counts 23 but delivers only 22, page 3 leaves 22 < 23, so load-more stays on; page 4 adds nothing, 22 < 23 still holds, and every further pull asks for another page past the end. With the new condition, page 3 still leaves load-more on because it brought 2 rows, and page 4 turns it off.

I prefer to keep the total comparison and add the requirement that the response brought something. Switching off on any page shorter than mPageSize would also work, but it relies on the server honouring the limit exactly. ArrayList.addAll already reports whether anything was added, so null items and an empty list fall into the same case without a separate size check. I leave mPage alone after an empty page: the request succeeded, and a refresh starts again from page 1.

An empty first page with a positive total also turns load-more off now, which fits the empty tip shown there. A failed refresh keeps its tip. Tests should pin the rejected later page, the rejected first page, the 22 of 23 case and a normal last page. The summary at the top describes the old load-more rule, so it has to change too.

@@ -3,8 +3,9 @@
  * type, city, area, price and keyword, or from the collection endpoint when built with isCollect.
  * refreshData resets to page 1 and calls getList; onLoadMore increments mPage first, and the
  * response either replaces datas or appends to it depending on isLoadMore. A failed load-more
- * rolls mPage back, and load-more stays enabled only while fewer items are held than the server's
- * total. Rows are drawn through the CommonListAdapter callbacks reading datas; tapping a row opens
+ * rolls mPage back, and load-more stays enabled only while the last response brought items and
+ * fewer are held than the server's total.
+ * Rows are drawn through the CommonListAdapter callbacks reading datas; tapping a row opens
  * the detail screen and the report button opens the customer report screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house;
@@ -216,25 +217,30 @@
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         // A null entity, a code other than 200 or null data counts as failure; a
-                        // load-more rolls mPage back so the next attempt asks for the same page.
+                        // load-more rolls mPage back so the next attempt asks for the same page,
+                        // and only shows a toast so the loaded rows stay readable.
                         if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
                             if (isLoadMore) {
                                 mPage--;
+                                T.show(mContext, "获取数据失败,点击重新尝试");
+                            } else {
+                                showStatusError(R.drawable.tip, "获取数据失败,点击重新尝试");
                             }
-                            showStatusError(R.drawable.tip, "获取数据失败,点击重新尝试");
                             return;
                         }
                         // A refresh replaces the list; a load-more keeps what is there.
                         if (!isLoadMore) {
                             datas.clear();
                         }
+                        boolean gotItems = false;
                         if (entity.getData().getItems() != null) {
-                            datas.addAll(entity.getData().getItems());
+                            gotItems = datas.addAll(entity.getData().getItems());
                         }
                         mAdapter.notifyDataSetChanged();
                         // For example with 23 items in total and pages of 10: after page 2, 20 <
-                        // 23 keeps load-more on; page 3 brings 23 and turns it off.
-                        mListView.setPullLoadEnable(datas.size() < entity.getData().getTotalItems());
+                        // 23 keeps load-more on; page 3 brings 23 and turns it off. An empty page
+                        // turns it off too, even if the total claims there is more.
+                        mListView.setPullLoadEnable(gotItems && datas.size() < entity.getData().getTotalItems());
                         // An empty result still shows the tip view even though the request
                         // succeeded.
                         if (datas.isEmpty()) {
